Enchanting glyphs drawn around a held enchanting table behave badly outside the simplest case. A glyph ages only on frames where a table is actually drawn. If the player stows the table, or proxy physics is switched off, glyphs freeze mid-flight, and they resume when the table comes back, so stale glyphs stream in while the book is still closed. All glyphs are also drawn by every hand that holds a table, so holding two tables doubles each glyph.

Glyphs should belong to the hand that attracted them and age with world time, whether or not anything is drawn.

The glyph system keeps one shared list, HAND_PARTICLES, for both arms. Each particle stores its shelf position, a lifetime and a sprite, plus a mutable age counter. The counter is bumped by tickHandParticles, and that runs only from renderHandParticles. renderHandParticles in turn runs only when renderEnchantingTable decides physics is enabled. So a particle's age is really "number of ticks in which some hand rendered a table with physics on". It is not the time since the particle was spawned.

The first consequence is freezing. Say the right hand's table spawns a glyph with lifetime 30 at world tick 100. The player switches to another item at tick 105, when the glyph's age is about 5. Nothing calls tickHandParticles after that, so the glyph sits in the list at age 5. At tick 140 the player takes the table back. onSeen sees a gap of more than ENCHANT_REEQUIP_RESET_TICKS and restarts the equip timer, so shouldOpen is false for the next 20 ticks. Even so, the old glyph resumes from age 5 and flies toward the hand while the book is shut. The disablePhysics path is the same: the comment there states outright that particles already in the list stop ageing. When physics comes back on, every frozen glyph reappears at once.

The second consequence comes from the list being shared. renderHandParticles loops over every particle and draws each one toward the pivot of the arm it was called for. With a table in each hand, both calls draw the full list. Every glyph then appears twice, once per hand, even though only one hand's shelves spawned it.

There is also a small inconsistency in how new glyphs start. updateEnchantingBook spawns a glyph with age 0, and then renderHandParticles runs in the same frame. If that is the first render of the tick, tickHandParticles increments every particle, the new one included, so the glyph starts at age 1. If the other arm already ticked the list this tick, it stays at 0. The starting age therefore depends on which hand was rendered first.

I want each glyph to remember the world tick it was spawned on and the arm that owns it. Its age then becomes a function of the current tick, tick minus spawnTick, and not a counter that only advances when someone renders. Time keeps passing while the table is stowed or physics is off. When rendering resumes, anything that should have finished is simply gone. Ownership lets renderHandParticles skip glyphs that belong to the other hand.

One alternative the code suggests is to keep the counter and clear the list from onSeen when a re-equip is detected. That handles the stow case only. It does nothing for the disablePhysics path, and it would wipe the other hand's glyphs too, because the list is shared. Another alternative is two separate lists keyed by arm in an EnumMap, like ENCHANT_STATES. That works, but it doubles the pruning and the guard bookkeeping. One owner field on the particle and one filter in the draw loop do the same job with less state.

The tick needs to come from one place. renderHandParticles currently reads the world time off the client level held by Minecraft. It falls back to -1 when there is none, and in that case particles are "drawn but never aged". renderEnchantingTable already has the player's level and passes level.m_46467_() into updateEnchantingBook. I will read that value once as worldTick and hand the same number to both updateEnchantingBook and renderHandParticles. Spawning and ageing then share a clock, and the -1 branch disappears along with the client-level lookup.

updateEnchantingBook needs the arm so that it can pass the owner to spawnHandParticle. I will add the parameter right after player. The method is private, and its only call is the one in renderEnchantingTable, so nothing outside the file moves. spawnHandParticle gets the arm and the tick. It normalises a null arm to RIGHT, the same way the rest of the file does, so ownership always matches what getHeldPivotWorld normalises to. renderHandParticles does the same normalisation before filtering.

Pruning stays guarded by lastParticleUpdateTick, so the list is scanned at most once per world tick. That still matters, because two arms can render in the same tick. The removal rule becomes: drop a glyph when its age is at least its lifetime, or when its age is negative. A negative age means the current tick is earlier than the spawn tick. That can happen after moving to a level whose game time is lower, and such a glyph can never become valid.

With the new rule, the tick-100 glyph with lifetime 30 is drawn with an age of tick − 100 plus partialTicks. At tick 129 it is drawn at age 29.x. At tick 130 its age equals its lifetime and it is pruned. In the stow example, the first render after re-equipping at tick 140 computes an age of 40, which is at least 30, and the glyph is removed before drawing. The book is still closed, so nothing flies in until new glyphs spawn once it opens. A freshly spawned glyph always starts at age 0 on its spawn tick, whichever arm renders first.

For two held tables, suppose the left hand's table spawns three glyphs and the right hand's spawns none in some tick. Today both calls draw all three, giving six quads. With ownership, the left call draws three and the right call skips all of them.

Memory stays bounded. While no table is rendered, no glyph can be spawned, because spawning only happens inside updateEnchantingBook. The list therefore holds at most what was in flight when drawing stopped, and the first prune after drawing resumes clears every glyph that has expired by then. I will rename tickHandParticles to pruneHandParticles, since it no longer ticks anything. It is private, so no caller outside the file is affected.

Several comments must change with the code. The disablePhysics comment must now say that glyphs are not drawn but still expire on schedule. The doc on the pruning method must describe tick-based age and negative-age removal. The HandEnchantParticle doc must stop claiming the glyph is aged once per tick. The lifetime comment in spawnHandParticle should mention ownership. The interpolation comment inside the draw loop stays as it is, because t still runs from 0 to 1 over the lifetime. Only the source of the age changes. The public methods renderIfSupported and updateHeldPivot keep their signatures and behaviour, so the arm renderer that calls them is unaffected.

A test should pin down four things, probably by driving the particle helpers with explicit ticks. First, a glyph spawned at tick T with lifetime L survives a prune at T + L − 1 and is gone after a prune at T + L, with no renders in between. Second, a prune at a tick earlier than T removes it. Third, a render for the opposite arm emits no quads for it. Fourth, two prunes in the same tick scan only once.

@@ -173,8 +173,8 @@
                 EmfEtfCemCompat.ProxyPhysicsTarget.ENCHANTING_TABLE
         );
         // With physics disabled, the book offset and all entity animation fields are zeroed on
-        // every frame. The updates and hand particles below are skipped, and particles already in
-        // the list stop ageing.
+        // every frame. The updates and hand particles below are skipped. Glyphs already in flight
+        // are not drawn, but they still age with world time and expire on schedule.
         if (disablePhysics) {
             state.bookOffset = 0.0F;
             resetEnchantingBookState(enchantingTableEntity);
@@ -202,8 +202,9 @@
         Vec3 pivotPos = resolvePoseWorld(poseStack, camera, baseTarget);
         Vector3f pivotBiasView = resolvePivotBiasView(poseStack, camera, pivotPos, localTarget);
         if (!disablePhysics) {
-            updateEnchantingBook(player, state, enchantingTableEntity, level.m_46467_(), pivotPos);
-            renderHandParticles(buffer, camera, partialTicks, combinedLight, arm, pivotBiasView);
+            long worldTick = level.m_46467_();
+            updateEnchantingBook(player, arm, state, enchantingTableEntity, worldTick, pivotPos);
+            renderHandParticles(buffer, camera, partialTicks, combinedLight, arm, pivotBiasView, worldTick);
         }
         // Frustum culling is suspended because the entity's stored position is the player's block,
         // not the place where it is drawn.
@@ -326,6 +327,7 @@
 
     private static void updateEnchantingBook(
             LocalPlayer player,
+            net.minecraft.world.entity.HumanoidArm arm,
             HeldBookState state,
             EnchantmentTableBlockEntity enchantingTableEntity,
             long tick,
@@ -378,7 +380,7 @@
                         double sX = (double) shelfPos.m_123341_() + player.m_217043_().m_188500_();
                         double sY = (double) shelfPos.m_123342_() + player.m_217043_().m_188500_();
                         double sZ = (double) shelfPos.m_123343_() + player.m_217043_().m_188500_();
-                        spawnHandParticle(pivotPos, new Vec3(sX, sY, sZ));
+                        spawnHandParticle(arm, pivotPos, new Vec3(sX, sY, sZ), tick);
                         particlesThisTick = true;
                     }
                 }
@@ -571,21 +573,32 @@
         poseStack.m_85849_();
     }
 
-    private static void spawnHandParticle(Vec3 pivotPos, Vec3 shelfPos) {
+    private static void spawnHandParticle(
+            net.minecraft.world.entity.HumanoidArm arm,
+            Vec3 pivotPos,
+            Vec3 shelfPos,
+            long tick
+    ) {
         if (pivotPos == null || shelfPos == null) {
             return;
         }
-        // Lifetime is 30 to 39 ticks.
+        // Lifetime is 30 to 39 ticks. The glyph belongs to the arm whose table attracted it, and
+        // only that arm draws it.
         int lifetime = 30 + (int) (Math.random() * 10.0);
-        HAND_PARTICLES.add(new HandEnchantParticle(shelfPos, lifetime));
+        net.minecraft.world.entity.HumanoidArm owner = arm != null
+                ? arm
+                : net.minecraft.world.entity.HumanoidArm.RIGHT;
+        HAND_PARTICLES.add(new HandEnchantParticle(shelfPos, lifetime, owner, tick));
     }
 
     /**
-     * Particles are shared by both arms, so ageing is guarded to happen once per world tick
-     * however many times rendering calls this. A particle is removed once its age reaches its
-     * lifetime.
+     * A glyph's age is the world tick minus its spawn tick, so glyphs keep ageing while no table
+     * is drawn. Expired glyphs are pruned at most once per world tick, however many times
+     * rendering calls this. A glyph is removed once its age reaches its lifetime, or when the
+     * world tick is earlier than its spawn tick, as after switching to a level with a lower
+     * game time.
      */
-    private static void tickHandParticles(long tick) {
+    private static void pruneHandParticles(long tick) {
         if (tick == lastParticleUpdateTick) {
             return;
         }
@@ -593,8 +606,8 @@
         Iterator<HandEnchantParticle> it = HAND_PARTICLES.iterator();
         while (it.hasNext()) {
             HandEnchantParticle p = it.next();
-            p.age++;
-            if (p.age < p.lifetime) continue;
+            long age = p.ageAt(tick);
+            if (age >= 0L && age < p.lifetime) continue;
             it.remove();
         }
     }
@@ -605,22 +618,19 @@
             float partialTicks,
             int combinedLight,
             net.minecraft.world.entity.HumanoidArm arm,
-            Vector3f targetViewBias
+            Vector3f targetViewBias,
+            long tick
     ) {
         if (camera == null || buffer == null) {
             return;
         }
-        // Without a client level the tick stays at -1, and particles are drawn but never aged.
-        long tick = -1L;
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            tick = Minecraft.m_91087_().f_91073_.m_46467_();
-        }
-        if (tick >= 0L) {
-            tickHandParticles(tick);
-        }
+        pruneHandParticles(tick);
         if (HAND_PARTICLES.isEmpty()) {
             return;
         }
+        net.minecraft.world.entity.HumanoidArm owner = arm != null
+                ? arm
+                : net.minecraft.world.entity.HumanoidArm.RIGHT;
         Vec3 target = getHeldPivotWorld(arm, tick);
         if (target == null) {
             return;
@@ -636,6 +646,10 @@
         // coordinates. The hand pose must not be applied again.
         PoseStack particleStack = new PoseStack();
         for (HandEnchantParticle p : HAND_PARTICLES) {
+            // Each hand draws only the glyphs its own table attracted.
+            if (p.owner != owner) {
+                continue;
+            }
             TextureAtlasSprite sprite = getGlyphSprite(p.spriteId);
             if (sprite == null) {
                 continue;
@@ -643,7 +657,7 @@
             // t runs from 0 to 1 over the particle's life, and curve equals t to the fourth power.
             // The glyph slides from its shelf to the target and sinks by up to 1.2 near the end.
             // Example: at t = 0.5 it is halfway there and lowered by 0.075.
-            float age = p.age + partialTicks;
+            float age = p.ageAt(tick) + partialTicks;
             float t = age / p.lifetime;
             t = Mth.m_14036_(t, 0.0F, 1.0F);
             float inv = 1.0F - t;
@@ -912,18 +926,31 @@
     }
 
     /**
-     * A glyph travelling from a shelf position toward the held pivot, aged once per world tick.
+     * A glyph travelling from a shelf position toward its owning arm's held pivot. Its age is
+     * measured in world ticks since it was spawned.
      */
     private static final class HandEnchantParticle {
         private final Vec3 shelf;
         private final int lifetime;
         private final ResourceLocation spriteId;
-        private int age;
-
-        private HandEnchantParticle(Vec3 shelf, int lifetime) {
+        private final net.minecraft.world.entity.HumanoidArm owner;
+        private final long spawnTick;
+
+        private HandEnchantParticle(
+                Vec3 shelf,
+                int lifetime,
+                net.minecraft.world.entity.HumanoidArm owner,
+                long spawnTick
+        ) {
             this.shelf = shelf;
             this.lifetime = lifetime;
+            this.owner = owner;
+            this.spawnTick = spawnTick;
             this.spriteId = InHandBlockEntityRenderer.randomGlyphId();
         }
+
+        private long ageAt(long tick) {
+            return tick - this.spawnTick;
+        }
     }
 }
